Only the message list query can be consumed as an RxJava stream. The query for days that have messages and the query for classify tags accept nothing but a ResultListener, so a screen that needs all three has to mix two styles, or wrap the callbacks itself and repeat the success and failure handling. Make both of those queries available as Observables too, behaving the same way as the message list: one result then completion, or an error. Existing listener calls must keep working unchanged. Removing messages should stay listener-only, with the reason documented.

The class offers two calling styles, and which one a caller gets depends on the request. queryMessages returns an Observable, while queryMessageDays and queryClassifyTags only take a ResultListener and hand it straight to asyncRequest or asyncArrayList. MoreMotionPanelModel calls all three queries, subscribing to the first on Schedulers.io() and passing anonymous listeners to the other two. Combining them, for example loading the days and the tags before listing messages, means writing a bridge by hand in the model.

That bridge already exists, but it is locked inside queryMessages. The anonymous listener there turns onFailure into tryOnError with an Exception reading "Request failed: " plus the API name, and turns onSuccess into onNext followed by onComplete. Nothing in it depends on the message list except the JSONObject type argument. Copying it twice more would work, but three copies of one contract tend to drift apart, so I pull it out into a private generic method, emitTo, which takes an emitter and returns a ResultListener of the same type. queryMessages then passes emitTo(emitter) and keeps its signature, its request and its error text.

For the two new streams I overload the existing names, without the listener parameter. queryMessages already shows that a query in this class can return its Observable directly, so queryMessageDays(json) and queryClassifyTags(devId) read naturally beside it. The overloads differ in parameter count, so existing two-argument calls still resolve to the listener methods. Each overload's subscribe body calls its listener counterpart with emitTo(emitter), which leaves the API name, version and post data written in one place per request.

I considered a helper that takes ApiParams and a result class and returns the Observable itself. It fits asyncRequest, but the tags go through asyncArrayList, where the class argument is the element type and the listener receives an ArrayList, so a second helper or a switch would be needed. Adapting at the listener level avoids that, because both send methods accept a ResultListener and only the type argument changes. It also keeps ApiParams creation inside subscribe, so every subscription still builds and sends a fresh request, as queryMessages does today.

Removal is deliberately left out. An Observable made with create runs its body once per subscriber, which is harmless for a query but means a retry or a second subscriber would send the delete again. The callers of removeMessages all pass a listener, so nothing is lost by keeping it that way. I state this in its comment, because otherwise the missing overload looks like an oversight. The class header also needs correcting, since it says that only queryMessages exposes an Observable.

Take a successful tag query that returns a list of two beans. Under the present lines the caller's onSuccess receives that ArrayList and any stream has to be built outside. With the listener overload that stays exactly so. With queryClassifyTags(devId), a subscriber gets one onNext carrying the whole list of two, then onComplete. I emit the list as a single item and not bean by bean, because that matches the listener's payload and lets an empty list arrive as a value instead of as a bare completion.

Take a failure where apiName arrives as "days.api". A listener passed to queryMessageDays today gets onFailure with the response, the result and that name, and still will. A subscriber to the new form gets onError with the message "Request failed: days.api", the same shape queryMessages produces. The bizResponse is not carried in that exception, which is already so for the message list. I leave that alone, since altering the error would reach beyond giving the queries a common form; a caller who needs the response can use the listener method.

Disposal and threading follow the existing behaviour. Failures keep going through tryOnError, so one that arrives after the subscriber has disposed is dropped instead of being thrown as undeliverable. Disposing does not cancel the request, and that is equally true of queryMessages now. The thread on which results arrive is decided by the base class's async helpers, so callers that touch views should probably keep using observeOn as they would for the message list.

A test should use a subclass that overrides the send methods, if the base class allows it, and captures the listener. It should pin down that nothing is sent before subscription, that two subscriptions send two requests, that success gives exactly one value and then completion, and that failure gives the expected message. Running the same checks against queryMessages would show that moving its listener into emitTo changes nothing for its subscribers, and one check per listener method should confirm that the caller's own listener instance is passed on.

@@ -1,7 +1,7 @@
 /*
  * Wraps four camera-message cloud API calls on top of Business's async request helpers.
- * queryMessages exposes its request as an RxJava Observable, and the other three pass the caller's
- * ResultListener through unchanged. Each builds ApiParams from an API name and version, adds its
+ * All three queries are available as RxJava Observables, and the methods that take a listener pass
+ * it through unchanged. Each call builds ApiParams from an API name and version, adds its
  * post data and sends the request asynchronously; only removeMessages marks the session as
  * required.
  */
@@ -34,25 +34,14 @@
                 // its own request.
                 ApiParams apiParams = new ApiParams("tuya.m.msg.list.by.json", "1.0");
                 apiParams.putPostData("json", json);
-                asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                        // failures are emitted as an error
-                        emitter.tryOnError(new Exception("Request failed: " + apiName));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
+                asyncRequest(apiParams, JSONObject.class, emitTo(emitter));
             }
         });
     }
 
     /**
-     * The ids string is sent as given, and the request requires a session.
+     * The ids string is sent as given, and the request requires a session. Only a listener form is
+     * offered, because every subscription to an Observable would send the removal again.
      */
     public void removeMessages(final String ids, Business.ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.msg.remove", "1.0");
@@ -68,6 +57,18 @@
     }
 
     /**
+     * Observable form of the days query. Each subscription sends its own request.
+     */
+    public Observable<JSONArray> queryMessageDays(final String json) {
+        return Observable.create(new ObservableOnSubscribe<JSONArray>() {
+            @Override
+            public void subscribe(ObservableEmitter<JSONArray> emitter) {
+                queryMessageDays(json, emitTo(emitter));
+            }
+        });
+    }
+
+    /**
      * asyncArrayList parses the response into a list of CameraMessageClassifyBean for the
      * listener.
      */
@@ -76,4 +77,34 @@
         apiParams.putPostData("devId", devId);
         asyncArrayList(apiParams, CameraMessageClassifyBean.class, listener);
     }
+
+    /**
+     * Observable form of the tag query. The whole list is emitted as one item.
+     */
+    public Observable<ArrayList<CameraMessageClassifyBean>> queryClassifyTags(final String devId) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<CameraMessageClassifyBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<CameraMessageClassifyBean>> emitter) {
+                queryClassifyTags(devId, emitTo(emitter));
+            }
+        });
+    }
+
+    /**
+     * Emits a successful result and completes, or delivers a failure as an error.
+     */
+    private static <T> ResultListener<T> emitTo(final ObservableEmitter<T> emitter) {
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                emitter.tryOnError(new Exception("Request failed: " + apiName));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        };
+    }
 }
